The quality label in player analytics is wrong for video formats that don't declare their full size. Such a format is reported as "-1x-1" or "-1x720", which looks like a resolution but means nothing when qualities are compared. The label should use what the format does declare: the height ("720p") if the width is missing, otherwise the bitrate ("2500kbps", or plain bps under one kilobit), and "Unknown" if neither is usable. Zero counts as missing too. Fully sized formats must keep labels like "1920x1080", and no format must still give "Auto".

`qualityFor` has two outcomes today. A null format gives "Auto", and any other format gives its width, an "x" and its height, joined without looking at the numbers. That is right only if every non-null `Format` carries a real size, and ExoPlayer does not promise that. Its `width` and `height` are plain ints that hold `Format.NO_VALUE`, which is -1, when the stream does not state them. The null check catches a missing format but not one whose fields are unset.

This is an ordinary case. In an HLS master playlist the resolution of a variant is optional while its bandwidth is required, so a valid stream can offer qualities that have a bitrate and no size. When the viewer picks one, the fragment passes the format through `qualityFor` and puts the result straight into the quality-changed event. A label such as "-1x-1" is then recorded as if it were a resolution, and all unsized variants of a stream collapse into that one value.

Two inputs show the difference. A format with width -1, height -1 and bitrate 2500000 gives "-1x-1" under the present lines; under the new ones the size check fails, the height check fails, and the bitrate gives "2500kbps". A format with width -1 and height 720 gives "-1x720" now and will give "720p". A 1920 by 1080 format passes the first size check and still gives "1920x1080", built by the same expression as before.

The smallest repair would be to send every incomplete format to "Auto", since the header comment already names that as the fallback. I decide against it because "Auto" is what a null format reports, which probably stands for automatic selection. An unsized format is still a particular format that was handed in, so calling it "Auto" would swap an obviously broken label for a believable false one. That is harder to spot afterwards, so the case where nothing usable is declared gets its own word, "Unknown".

Going directly to "Unknown" whenever the size is incomplete would be honest but would throw away data that tells variants apart. So I order the fallbacks by how well they describe quality. Height comes first because "720p" is how people name a quality anyway and it stays comparable with the full labels. Bitrate comes next, because it is the field most likely to be present when the size is absent. A width on its own does not name a quality in common use, so I skip it: a format with width 1920, no height and no bitrate becomes "Unknown" instead of "1920x-1".

For the test of whether a field is usable I compare with zero and do not check only for `Format.NO_VALUE`. The marker is negative, so a positive check covers it, and it also rejects a zero, which is no more meaningful as a side length or a rate. A 0 by 0 format gives "0x0" today and will drop to its bitrate or to "Unknown". The same small check serves width, height and bitrate, so the three cannot drift apart in what they treat as missing.

The bitrate label needs some care of its own. Whole kilobits are short and readable, and integer division avoids decimal separators that vary by locale, so 2500000 becomes "2500kbps". Division rounds down, which means two variants less than a kilobit apart could share a label; that is acceptable for a fallback. Below 1000 the division would yield "0kbps", another meaningless value of exactly the kind I am trying to get rid of, so such a rate stays in bits and 800 reads "800bps". A real video stream is unlikely to go that low, but the guard is cheap.

The signature stays as it is, with a nullable `Format` in and a non-null `String` out, so the caller in the fragment compiles unchanged. What it sees differently is confined to formats with a missing or zero side. Any report that filters on the "-1" labels would stop matching them for new events; whether such a report exists still has to be checked outside the code, and it would probably be a workaround that is no longer needed.

The comments have to move along with the behaviour. The header lists the fallbacks as a default key, the "Auto" label or null, which would no longer be the whole story, so it gains a sentence on incomplete formats. The comment on `qualityFor` should explain why a non-null format can lack a size and give the order of fallbacks, since that order is a decision someone may want to revisit. I also name the two fixed labels as constants, so that the reason for keeping "Auto" and "Unknown" apart sits beside them.

Tests should pin down each step of the order: null gives "Auto", 1920 by 1080 gives "1920x1080" even when a bitrate is set, height alone gives "720p", and an unsized format with a bitrate gives "2500kbps". The boundaries deserve cases as well: rates of 999 and 1000 should give "999bps" and "1kbps", a zero side should behave like an unset one, width without height should ignore the width, and a format with nothing set should give "Unknown". It is also worth asserting that this last result differs from the null one, because that distinction is the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * function is a stateless lookup. Content type picks a key name or clip type, play mode picks a
  * stream type, and a video format gives a quality label. Event status gives a live or VOD label,
  * and a container's live check gives a timeline type. Unmatched or null inputs fall back to a
- * default key, the "Auto" label or null, depending on the function.
+ * default key, the "Auto" label or null, depending on the function. A video format that lacks
+ * part of its size is labelled by its height or its bitrate, or as "Unknown" if it has neither.
  */
 package com.syvonex.playerui
 
@@ -12,6 +13,19 @@
 import com.syvonex.playerui.model.EventStatus
 
 object AnalyticsValues {
+
+    /**
+     * Reported when there is no format at all.
+     */
+    private const val AUTO_QUALITY = "Auto"
+
+    /**
+     * Reported for a format with neither a usable height nor a usable bitrate. Kept apart from
+     * AUTO_QUALITY, because here a particular format was given.
+     */
+    private const val UNKNOWN_QUALITY = "Unknown"
+
+    private const val BITS_PER_KILOBIT = 1000
 
     /**
      * Only the exact string "Cut Clip" gets ClipName; null or any other content type gets
@@ -53,12 +67,21 @@
 
     /**
      * A 1920 by 1080 format gives "1920x1080"; a null format reports "Auto".
+     *
+     * A stream may leave out the size of a format, and ExoPlayer then sets the missing fields to
+     * Format.NO_VALUE, which is -1. Without both sides the label is the first of these that is
+     * usable: the height as "720p", the bitrate as "2500kbps", and finally "Unknown". A width
+     * alone does not name a quality, so it is skipped.
      */
     fun qualityFor(format: Format?): String {
-        return if (format != null) {
-            format.width.toString() + "x" + format.height
-        } else {
-            "Auto"
+        return when {
+            format == null -> AUTO_QUALITY
+            isDeclared(format.width) && isDeclared(format.height) -> {
+                format.width.toString() + "x" + format.height
+            }
+            isDeclared(format.height) -> format.height.toString() + "p"
+            isDeclared(format.bitrate) -> bitrateLabelFor(format.bitrate)
+            else -> UNKNOWN_QUALITY
         }
     }
 
@@ -91,4 +114,22 @@
             else -> AnalyticsConstants.TimelineTypeValues.TIMELINE_VOD.value
         }
     }
+
+    /**
+     * Format.NO_VALUE is negative, and zero is no usable size or bitrate either, so only positive
+     * values count.
+     */
+    private fun isDeclared(value: Int): Boolean = value > 0
+
+    /**
+     * Whole kilobits, rounded down. A rate below one kilobit stays in bits, so that it never
+     * reads as "0kbps".
+     */
+    private fun bitrateLabelFor(bitrate: Int): String {
+        return if (bitrate < BITS_PER_KILOBIT) {
+            bitrate.toString() + "bps"
+        } else {
+            (bitrate / BITS_PER_KILOBIT).toString() + "kbps"
+        }
+    }
 }
